The bookmarks screen tests leave several everyday paths unchecked. A root bookmark is never opened straight from the root. A title edit that keeps the folder is never tested, and neither is moving a bookmark out of a folder back to the root or swiping away the last bookmark of a folder. The existing checks also never confirm three things: which rows render as folders and which as bookmarks, that back inside the screen keeps the browser hidden, and that an edit leaves no stale root row. These paths should be covered so that regressions in the bookmark store or the list show up.

The test class drives the bookmarks screen over one fixture. `withBookmarks` stores example.org in a new folder Work through the add dialog. It then adds example.net as "Net" to the root through `activity.engine.addBookmark`, beside the existing `_FAVORITE` folder. Three tests use that fixture. The first browses into Work and opens its bookmark. The second swipes away a root bookmark and then a folder that holds a nested folder. The third edits Net's title and folder from the context menu and then deletes a bookmark from it. Each one reads the visible rows through `shown` and the stored rows through `DataDriver.rows` as url|title|item_type.

The paths that are covered are the awkward ones. The simple ones are not. Nothing opens a bookmark that sits directly in the root; the only bookmark ever opened is inside Work. Nothing edits a bookmark without moving it, so a bug that inserts a new row instead of updating the old one, or that resets item_type on any save, would pass. Nothing moves a bookmark out of a folder, although the dialog clearly treats `_ROOT` as a folder name, because the add dialog shows it once Work is gone. Nothing swipes a bookmark inside a folder, and that is the case where a careless delete could also drop an emptied folder.

There are also smaller holes in the checks that exist. `shown` picks the name view from `getItemViewType(i) == 0`, so a folder rendered as a bookmark would still produce a name, provided both layouts happened to carry the id looked up. The list of names alone does not prove that Work and `_FAVORITE` are rendered as folders and Net as a bookmark. I want a second small helper that maps each position to "folder" or "bookmark" by the same view type test. With it the tests can pin the kinds as well as the names. For the root of the fixture the expected result is folder, folder, bookmark, which matches the comment in the first test that folders come first and then the root bookmark.

In the first test, back from Work currently only checks that the root names return. Back should stay inside the bookmarks screen and not fall through to the browser, so I add `assertFalse(activity.router.isBrowserShown())` there. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Today the test would pass if back returned the listing but also switched to the browser underneath. With the new line it would not.

In the swipe test, the root bookmark swipe asserts that no item_type 1 row remains. That does not show the delete stayed narrow. The swipe test's nested folder Projects holds example.com, and the later `item_type IN (101, 102)` query suggests Projects probably gets 102 while Work is 101. So right after the first swipe I assert that `item_type = 102` still returns exactly "https://example.com/|Com|102". If a root swipe ever deleted by title prefix, by folder or by everything below the list position, this line would catch it. The folder swipe that follows still removes that row, as it does now.

In the context menu test, the move of Net into Work already asserts the two 101 rows. If the edit inserted a fresh row and left the old one behind, the 101 query would still pass, because the old row keeps item_type 1. Asserting `item_type = 1` is empty right after the move closes that gap. Nothing else in the fixture has item_type 1 at that moment, since example.org went to Work from the start.

The first new test opens Net from the root. To make it meaningful it first loads example.com, so the current tab shows something other than the bookmark. Then it checks that the browser is hidden while the bookmarks screen is up, touches position 2 and expects the tab URL and the WebView's last loaded URL to be "https://example.net/". Under the present file no test reaches position 2 with a short touch, so a handler that only opened bookmarks below a folder would go unnoticed. The test closes by asserting that the stored item_type 1 rows are still just "https://example.net/|Net|1". Opening a bookmark should not write anything.

The second new test edits only the title. It long-touches position 2, picks item 0 as the existing test does, and checks that the folder button starts on "_ROOT". It sets the title to "Renamed" and presses OK. For the input title "Renamed" with the folder untouched, the stored rows should be "https://example.net/|Renamed|1" under item_type 1, and "https://example.org/|Example|101" unchanged under 101. After the dialog I look the list up again, following the existing comment's practice. It should read Work, `_FAVORITE`, Renamed. Today that scenario is not run at all.

The third new test swipes the only bookmark inside Work. It enters Work, checks that the list shows Example, and swipes position 0. The list must then be empty and `item_type = 101` must return nothing. Back must return to the root with the browser still hidden. The root must still read Work, `_FAVORITE`, Net with kinds folder, folder, bookmark. Net's row must be intact. This pins down that a bookmark swipe never triggers the folder confirmation and never takes the folder along. That is the opposite of the folder swipe case, which does ask first.

The fourth new test moves example.org from Work back to the root. It enters Work, long-touches position 0 and picks edit. It checks that the folder button reads "Work", opens the chooser and clicks "_ROOT" through `DataDriver.clickFolder`, the same helper that chooses Work elsewhere. It then checks that the button reads "_ROOT" and presses OK. Afterwards `item_type = 1` should hold "https://example.org/|Example|1" and "https://example.net/|Net|1", and `item_type = 101` should be empty. I expect the rows in insertion order, as the existing 101 assertion already relies on with org before net. Whether `clickFolder` finds `_ROOT` by that exact label probably follows from how it finds Work, but that still has to be checked against the chooser's rows.

I considered folding the new scenarios into the existing tests, for instance renaming Net before moving it. Each test already changes state several times, so a failure there would be hard to place. Separate tests that each start from `withBookmarks` keep every scenario independent. The cost is a few more fixture runs, and that is cheap under Robolectric.

I also considered checking `DataDriver.folderTree` after the in-folder swipe to prove Work survived in the tree. The only tree values I can ground are the two-folder state after Work is deleted. Guessing the bounds with Work present would be writing numbers I have not derived. The root listing with kinds, read after back, already shows that Work remains as a folder, so I leave the tree alone there.

Edge cases are kept in view. `Collections.emptyList()` compared with the `ArrayList` returned by `shown` is equal when both are empty, so the empty-folder assertion works. The helper that reports kinds reads only `getItemViewType`, so unlike `shown` it cannot fail on a missing view holder. The header comment gains wording about the kind checks and the moves, so it stays true. No existing assertion is loosened or dropped. Every added call is one the file already makes or a standard library call.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bookmarks screen over a fixture built by withBookmarks. That fixture holds
  * example.org in a new folder Work and example.net in the root, beside the existing _FAVORITE.
- * Taps open folders or bookmarks, swipes delete, and the context menu edits or deletes. The checks
- * read the list's rows through shown and the stored rows through DataDriver.rows as
- * url|title|item_type.
+ * Taps open folders or bookmarks, swipes delete, and the context menu edits, moves or deletes. The
+ * checks read the list's rows through shown, whether each row is a folder or a bookmark through
+ * kinds, and the stored rows through DataDriver.rows as url|title|item_type.
  */
 package ru.velralin.browser.ui.bookmarks;
 
@@ -27,6 +27,7 @@
 import ru.velralin.sibnet_browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
 		// The root lists folders and the root bookmark Net together, in this order.
 		assertEquals(Arrays.asList("Work", "_FAVORITE", "Net"), shown(list));
-
-		// A short touch on position 0 opens Work, and back returns to the root listing.
+		assertEquals(Arrays.asList("folder", "folder", "bookmark"), kinds(list));
+
+		// A short touch on position 0 opens Work, and back returns to the root listing without
+		// leaving the bookmarks screen.
 		DataDriver.touch(list, 0, false);
 		assertEquals(Arrays.asList("Example"), shown(list));
+		assertEquals(Arrays.asList("bookmark"), kinds(list));
 		activity.onBackPressed();
 		DataDriver.settle();
+		assertFalse(activity.router.isBrowserShown());
 		assertEquals(Arrays.asList("Work", "_FAVORITE", "Net"), shown(list));
 
 		DataDriver.touch(list, 0, false);
@@ -56,6 +61,47 @@
 		assertTrue(activity.router.isBrowserShown());
 		assertEquals("https://example.org/", activity.engine.getCurrentTab().getUrl());
 		assertEquals("https://example.org/", shadowOf(activity.engine.getCurrentTab().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRootBookmarkOpensInTheTabStraightFromTheRoot() throws Exception {
+		MainActivity activity = withBookmarks();
+		DataDriver.loadPage(activity, "https://example.com/", "Com");
+		DataDriver.menu(activity, R.string.settings_bookmarks);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
+		assertFalse(activity.router.isBrowserShown());
+
+		// Net sits at position 2 of the root. A short touch there loads it over whatever the tab
+		// showed before.
+		DataDriver.touch(list, 2, false);
+		assertTrue(activity.router.isBrowserShown());
+		assertEquals("https://example.net/", activity.engine.getCurrentTab().getUrl());
+		assertEquals("https://example.net/", shadowOf(activity.engine.getCurrentTab().webView).getLastLoadedUrl());
+		// Opening a bookmark changes nothing that is stored.
+		assertEquals(Arrays.asList("https://example.net/|Net|1"), DataDriver.rows(activity, "item_type = 1"));
+	}
+
+	@Test
+	public void editingOnlyTheTitleKeepsTheBookmarkWhereItIs() throws Exception {
+		MainActivity activity = withBookmarks();
+		DataDriver.menu(activity, R.string.settings_bookmarks);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
+
+		DataDriver.touch(list, 2, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		DataDriver.settle();
+		// The folder button starts on the bookmark's own folder, which for Net is the root.
+		assertEquals("_ROOT", ((Button) activity.findViewById(R.id.ui_dialog_add_bookmark_folder)).getText().toString());
+		((EditText) activity.findViewById(R.id.ui_dialog_add_bookmark_title)).setText("Renamed");
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		DataDriver.settle();
+
+		// The row is updated in place with item_type 1 kept, and Work's bookmark is untouched.
+		assertEquals(Arrays.asList("https://example.net/|Renamed|1"), DataDriver.rows(activity, "item_type = 1"));
+		assertEquals(Arrays.asList("https://example.org/|Example|101"), DataDriver.rows(activity, "item_type = 101"));
+		list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
+		assertEquals(Arrays.asList("Work", "_FAVORITE", "Renamed"), shown(list));
+		assertEquals(Arrays.asList("folder", "folder", "bookmark"), kinds(list));
 	}
 
 	@Test
@@ -73,6 +119,8 @@
 
 		// Swiping a bookmark deletes it at once. No root bookmark of item_type 1 remains.
 		DataDriver.swipe(list, 2);
+		// The bookmark inside the nested folder Projects is left alone by the root swipe.
+		assertEquals(Arrays.asList("https://example.com/|Com|102"), DataDriver.rows(activity, "item_type = 102"));
 		assertEquals(Arrays.asList("Work", "_FAVORITE"), shown(list));
 		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type = 1"));
 
@@ -98,6 +146,27 @@
 	}
 
 	@Test
+	public void swipingTheLastBookmarkInAFolderKeepsTheFolder() throws Exception {
+		MainActivity activity = withBookmarks();
+		DataDriver.menu(activity, R.string.settings_bookmarks);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
+		DataDriver.touch(list, 0, false);
+		assertEquals(Arrays.asList("Example"), shown(list));
+
+		// Swiping a bookmark needs no confirmation even when it is the last one in its folder,
+		// and the folder itself stays.
+		DataDriver.swipe(list, 0);
+		assertEquals(Collections.emptyList(), shown(list));
+		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type = 101"));
+		activity.onBackPressed();
+		DataDriver.settle();
+		assertFalse(activity.router.isBrowserShown());
+		assertEquals(Arrays.asList("Work", "_FAVORITE", "Net"), shown(list));
+		assertEquals(Arrays.asList("folder", "folder", "bookmark"), kinds(list));
+		assertEquals(Arrays.asList("https://example.net/|Net|1"), DataDriver.rows(activity, "item_type = 1"));
+	}
+
+	@Test
 	public void theContextMenuEditsABookmarksTitleAndFolderAndDeletesIt() throws Exception {
 		MainActivity activity = withBookmarks();
 		DataDriver.menu(activity, R.string.settings_bookmarks);
@@ -121,6 +190,8 @@
 		// Moving Net into Work gives it item_type 101, the same as the bookmark already there.
 		assertEquals(Arrays.asList("https://example.org/|Example|101", "https://example.net/|Network|101"),
 				DataDriver.rows(activity, "item_type = 101"));
+		// The edit moved the stored row rather than copying it, so no root bookmark is left.
+		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type = 1"));
 		// The list is looked up again after the dialog before it is read.
 		list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
 		assertEquals(Arrays.asList("Work", "_FAVORITE"), shown(list));
@@ -133,6 +204,33 @@
 		DataDriver.settle();
 		assertEquals(Arrays.asList("Network"), shown(list));
 		assertEquals(Arrays.asList("https://example.net/|Network|101"), DataDriver.rows(activity, "item_type = 101"));
+	}
+
+	@Test
+	public void theContextMenuMovesABookmarkFromAFolderBackToTheRoot() throws Exception {
+		MainActivity activity = withBookmarks();
+		DataDriver.menu(activity, R.string.settings_bookmarks);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_folders_recycler);
+		DataDriver.touch(list, 0, false);
+
+		// Editing the bookmark inside Work starts with Work on the folder button.
+		DataDriver.touch(list, 0, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		DataDriver.settle();
+		assertEquals("Work", ((Button) activity.findViewById(R.id.ui_dialog_add_bookmark_folder)).getText().toString());
+		activity.findViewById(R.id.ui_dialog_add_bookmark_folder).performClick();
+		DataDriver.settle();
+		DataDriver.clickFolder(activity, "_ROOT");
+		assertEquals("_ROOT", ((Button) activity.findViewById(R.id.ui_dialog_add_bookmark_folder)).getText().toString());
+		assertEquals("Example", ((EditText) activity.findViewById(R.id.ui_dialog_add_bookmark_title)).getText().toString());
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		DataDriver.settle();
+
+		// Back in the root the bookmark is stored with item_type 1 again, beside Net, and Work
+		// holds nothing.
+		assertEquals(Arrays.asList("https://example.org/|Example|1", "https://example.net/|Net|1"),
+				DataDriver.rows(activity, "item_type = 1"));
+		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type = 101"));
 	}
 
 	/** example.org bookmarked into a new folder Work from the add dialog, example.net into the root. */
@@ -160,4 +258,13 @@
 		}
 		return names;
 	}
+
+	/** Marks each row as a folder or a bookmark by its view type, in the order shown. */
+	private static List<String> kinds(RecyclerView list) {
+		List<String> kinds = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			kinds.add(list.getAdapter().getItemViewType(i) == 0 ? "folder" : "bookmark");
+		}
+		return kinds;
+	}
 }
